The merchant tests let wrong lists through. The paging test still passes when the next page arrives twice, because it counts distinct ids only. After a recreate or a pull-down refresh, only the number of rows is checked, not which merchants they are. The surrounding list's test does not check which merchant is opened. One long test also covers the store-type list, a full detail screen and a sparse one, so an early failure hides the rest. Make the tests verify the actual merchants and their order, with list and detail behaviour failing separately. Keep every existing check.

The most serious weakness is in `loadMoreAppendsTheNextPageOnce`. The test waits until the list has 12 rows, waits another half second for a possible second append, and then compares 12 with the size of the set of ids. A set collapses duplicates, so the duplicate append that the extra wait is meant to expose is exactly what the assertion discards.

With concrete values, the first page has ten merchants and a load-more brings two. If those two are appended twice, the list passes through 12 rows, which satisfies the `waitFor`, and ends at 14 rows. The set of ids still has 12 elements, so the present assertion passes. If I also assert the number of rows, the comparison is 12 against 14 and the test fails. I keep the distinct count next to it, because 12 rows containing a repeated merchant are just as wrong and only the set reveals them.

The same test says "appends", but nothing in it checks where the new rows go. A list that put the second page above the first would hold 12 distinct merchants and pass. If I keep the ids of the first page before the load-more, I can require that the first ten ids of the longer list equal them in order. That also catches a load-more that replaces or reshuffles the rows already shown.

The refresh half has a similar gap. After `autoRefresh` the test waits for ten rows, and after the next load-more it waits for 12. The comment says the second request must be for page 2 and not page 3, but a row count is only indirect evidence of that. Comparing the ids after the refresh with the first page, and the ids after the second load-more with the complete earlier list, states the rule directly. I repeat the half-second wait before the last comparison, so a late second append is caught there too.

These comparisons rely on the test server returning the same merchants in the same order for the same request. Nothing in this test inserts or changes a merchant between the two rounds, so that is probably a safe assumption. I compare ids rather than whole `RecordSurround` objects, because I do not want the result to depend on how that class defines equality.

The recreate check is also weaker than its comment. The comment says that each store type's page keeps its own type, yet afterwards the test only waits for ten rows on the page with index 0. A page that lost its type and loaded ten other merchants would satisfy that. I therefore wait for the first page to fill before the recreate, remember its ids, and compare them afterwards. This pins the content of the first store type's page. I do not extend it to the second type, because I would have to assume how many merchants that type has and when its page loads.

Waiting for the first page before the recreate needs some care. At that moment the fragment, its view or its adapter may not exist yet, and each of those makes the lookup throw. The paging test already handles this by wrapping the condition in `runCatching` and treating a failure as false, so I use the same form. The wait after the recreate stays as strict as it is today.

Both tests that look up a store type's page carry the same long expression over `supportFragmentManager`, and the recreate check would add more copies. I move the lookup into one helper that takes the screen and the index. The tests still call it through a lambda, since a stored `RecyclerView` could belong to a page that has been replaced. The helper deliberately does not catch anything, so each caller decides whether a missing page is expected at that point.

The two tap tests check different halves of the same contract. The store-type list checks the id under `INTENT_STRING_A` but not the class of the started activity. The surrounding list checks the class and says in a comment that it ignores the extras. A surrounding list that opened `MerchantDetailsActivity` with the wrong merchant's id, or with none, would pass today. One shared assertion that checks both the class and the id closes both halves. The store-type list most likely opens the same detail activity, as its rows are the same `RecordSurround` type.

For the surrounding list I go one step further and build the detail screen from the intent that the tap actually started. The expected title is the `name` that the test server holds for the id in that intent. This shows that the two screens agree on the extra, whereas a literal key in a test only shows what one side writes. The merchant inserted in the sparse case already shows that the server's `name` ends up in `tvTitles`, so the expectation has a basis.

The long test is the remaining problem. The tap, the detail of merchant 601 and the detail of a merchant without pictures or closing time run one after another, although the detail parts do not use the list screen at all. If the tap assertion fails, neither detail screen is exercised. I split them into separate tests and leave the expected titles, the hours texts and the activity checks as they are. Building the detail screen from an id becomes a small helper, because the two detail tests build it in the same way except for that id.

Splitting raises the question of shared server state. The sparse merchant is inserted with `precinctId` 9, which probably keeps it out of the lists that the other tests count. The insertion already happens in one test of this class while the others run before or after it, so moving it to its own test adds no new exposure. Each new test still gets its own instance of the class, as JUnit creates one per test method.

I considered giving the adapters or the server a request counter and asserting on that. It would prove which page was requested, but it reaches outside these tests and says nothing about what the user sees. The ids shown, in order, cover duplication, misplaced rows and a wrong page after a refresh with what the tests already read. The cost is one more half-second wait in the paging test, which I accept.

@@ -49,12 +49,37 @@
      */
     private fun merchants(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as RecordSurround }
 
+    /** The ids of the shown merchants from top to bottom, to compare two states of a list by content and order. */
+    private fun ids(list: RecyclerView) = merchants(list).map { it.id }
+
+    /**
+     * The list on the page of the store type at [index], looked up again on every call. Throws while
+     * the page or its view does not exist yet.
+     */
+    private fun storeTypeList(screen: MerchantListActivity, index: Int): RecyclerView =
+        screen.supportFragmentManager.fragments.first { it is MerchantFragment && it.index == index }
+            .requireView().findViewById<RecyclerView>(R.id.rvCircle)
+
+    /** Builds the detail screen directly for the merchant with [id], without a list before it. */
+    private fun openDetail(id: String): MerchantDetailsActivity = Robolectric.buildActivity(MerchantDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity::class.java).putExtra("INTENT_STRING_A", id)).setup().get()
+
+    /** A tapped row must start the detail screen, with the row's own id under INTENT_STRING_A. */
+    private fun assertOpensDetailOf(merchant: RecordSurround, started: Intent) {
+        assertEquals(MerchantDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(merchant.id, started.getStringExtra("INTENT_STRING_A"))
+    }
+
     @Test
     fun merchantsByStoreTypeAndTheirDetails() {
         val controller = Robolectric.buildActivity(MerchantListActivity::class.java).setup()
         // Waits for both store-type tabs before recreating, so the recreate happens after the
         // types are shown.
         assertTrue(waitFor { controller.get().findViewById<SlidingTabLayout>(R.id.tab).tabCount == 2 })
+        // The first page is filled and its ids are kept, to compare with the page after the recreate.
+        // runCatching covers the time before the page, its view and its adapter exist.
+        assertTrue(waitFor { runCatching { merchants(storeTypeList(controller.get(), 0)).size == 10 }.getOrDefault(false) })
+        val beforeRecreate = ids(storeTypeList(controller.get(), 0))
         // Recreated, as after a rotation: each store type's page keeps its own type.
         val screen = controller.recreate().get()
         // Recreate builds a new activity with a new tab strip, so the tab count is awaited again
@@ -64,28 +89,32 @@
         assertEquals("超市", tabs.getTitleView(1).text)
         // This is a lambda, not a value: each call looks up the fragment with index 0 again, so it
         // always finds the page that currently belongs to the recreated activity.
-        val first = { (screen.supportFragmentManager.fragments.first { it is MerchantFragment && it.index == 0 }).requireView().findViewById<RecyclerView>(R.id.rvCircle) }
+        val first = { storeTypeList(screen, 0) }
         assertTrue(waitFor { merchants(first()).size == 10 })
+        // The same merchants in the same order; ten rows of another store type would not do.
+        assertEquals(beforeRecreate, ids(first()))
 
         // Without this layout, findViewHolderForAdapterPosition(0) below returns null and the !!
         // fails.
         CircleSupport.layOut(first())
         first().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        // The clicked row's own id must travel under INTENT_STRING_A.
-        assertEquals(merchants(first())[0].id, opened.getStringExtra("INTENT_STRING_A"))
+        assertOpensDetailOf(merchants(first())[0], shadowOf(screen).nextStartedActivity)
+    }
 
-        // The detail screen is built directly with id 601 rather than from the started intent, so
-        // its checks do not depend on which row came first.
-        val detail = Robolectric.buildActivity(MerchantDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity::class.java).putExtra("INTENT_STRING_A", "601")).setup().get()
+    @Test
+    fun detailShowsTheMerchantAndItsActivities() {
+        // The id is fixed to 601, so the checks do not depend on which row comes first in a list.
+        val detail = openDetail("601")
         // The ?. lets the wait keep polling while the title view cannot be found yet.
         assertTrue(waitFor { detail.findViewById<TextView>(R.id.tvTitles)?.text == "邻家超市" })
         assertEquals("营业时间：07:00-23:00", detail.findViewById<TextView>(R.id.tvTitle3).text)
         val activities = (detail.findViewById<RecyclerView>(R.id.rvAuthen).adapter as BaseQuickAdapter<*, *>).data
         assertEquals("满百减十", (activities[0] as MerchantsActivity).title)
+    }
 
-        // A merchant sent with no pictures and no closing time shows the rest.
+    /** A merchant sent with no pictures and no closing time shows the rest. */
+    @Test
+    fun detailWithoutPicturesOrClosingTimeShowsTheRest() {
         val bare = TestServer.server.insert("merchants", TestServer.server.find("merchants", "id", "601").deepCopy().apply {
             // The id is removed and then read back below from the inserted row; type, attachments
             // and endTime are dropped to make a merchant without pictures or closing time.
@@ -93,8 +122,7 @@
             addProperty("name", "夜宵小铺")
             addProperty("precinctId", "9")
         })
-        val bareDetail = Robolectric.buildActivity(MerchantDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity::class.java).putExtra("INTENT_STRING_A", bare["id"].asString)).setup().get()
+        val bareDetail = openDetail(bare["id"].asString)
         assertTrue(waitFor { bareDetail.findViewById<TextView>(R.id.tvTitles)?.text == "夜宵小铺" })
         // With no endTime, the hours text stops right after the dash.
         assertEquals("营业时间：07:00-", bareDetail.findViewById<TextView>(R.id.tvTitle3).text)
@@ -109,32 +137,47 @@
         assertTrue(waitFor { merchants(list).size == 10 })
         CircleSupport.layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Only the started activity's class is checked here, not its extras.
-        assertEquals(MerchantDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertOpensDetailOf(merchants(list)[0], opened)
+
+        // The started intent itself drives the detail screen here, so the two screens must agree on
+        // the extra: the title is the name the server holds for the tapped merchant.
+        val detail = Robolectric.buildActivity(MerchantDetailsActivity::class.java, opened).setup().get()
+        val name = TestServer.server.find("merchants", "id", opened.getStringExtra("INTENT_STRING_A")!!)["name"].asString
+        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tvTitles)?.text == name })
     }
 
     /** The rule: a load-more appends the next page once; the list holds each merchant once. */
     @Test
     fun loadMoreAppendsTheNextPageOnce() {
         val screen = Robolectric.buildActivity(MerchantListActivity::class.java).setup().get()
-        val list = { screen.supportFragmentManager.fragments.first { it is MerchantFragment && it.index == 0 }.requireView().findViewById<RecyclerView>(R.id.rvCircle) }
+        val list = { storeTypeList(screen, 0) }
         // runCatching turns the early failures into false, so waitFor keeps polling. Those
         // failures are: no fragment yet (first throws), no view yet (requireView throws) or no
         // adapter yet (the cast throws).
         assertTrue(waitFor { runCatching { merchants(list()).size == 10 }.getOrDefault(false) })
+        val firstPage = ids(list())
         CircleSupport.loadMore(list())
         // One load-more adds two rows: 10 + 2 = 12.
         assertTrue(waitFor { merchants(list()).size == 12 })
-        // The extra half second gives a second append time to arrive. A distinct-id count of 12
-        // then shows no merchant was added twice.
+        // The extra half second gives a second append time to arrive. The same page appended twice
+        // would leave the distinct ids at 12, so the rows themselves are counted too.
         waitFor(500)
-        assertEquals(12, merchants(list()).map { it.id }.toSet().size)
+        val bothPages = ids(list())
+        assertEquals(12, bothPages.size)
+        assertEquals(12, bothPages.toSet().size)
+        // Appended means below the first page, which stays as it was.
+        assertEquals(firstPage, bothPages.take(10))
 
         // A pull-down refresh starts the paging again: the next load-more asks for page 2, not 3.
         (list().parent as SmartRefreshLayout).autoRefresh()
         // The refresh puts the list back to its first ten rows.
         assertTrue(waitFor { merchants(list()).size == 10 })
+        assertEquals(firstPage, ids(list()))
         CircleSupport.loadMore(list())
         assertTrue(waitFor { merchants(list()).size == 12 })
+        // Again time for a second append; then the list is the same as before the refresh.
+        waitFor(500)
+        assertEquals(bothPages, ids(list()))
     }
 }
